Tapping a neighbouring page in the channel gallery always steps exactly one page, even when the tapped page is two places away, so the page that ends up centred is not the one the user touched. The side-tap check also fires for a swipe that starts and ends beside the pager, and it swallows that gesture's release so the pager never sees it. Taps on side pages should centre the page that was actually tapped, only real taps should count, and apps should be able to switch side-page tapping off.

The widget shows a pager that is exactly one page wide, centred, with clipping turned off so the neighbouring pages draw outside its bounds. The pager holds five pages with the middle one at index 2, and setOffscreenPageLimit(2) keeps two pages on each side alive. So on a wide enough layout the user can see and touch up to two pages on each side of the centre page.

Today onTouchEvent treats every ACTION_UP whose x and whose recorded touchDown.x both lie left of viewPager.getLeft() as a request to go back by one page. The same holds for the right side with getRight(). The distance from the pager's edge is never looked at. If the second neighbour on the left is visible and the user taps it, the pager animates to item 1 rather than item 0. The page that lands in the centre is then the one beside the page the user meant.

The second weakness is in the word "tap" in the existing comment. The condition only compares the start and end x against the pager's edges and never checks how far the finger moved. A swipe that starts on a side page and ends on the same side matches it. Its ACTION_DOWN and ACTION_MOVE events were already sent to the pager, shifted to the centre, so the pager may be dragging. The ACTION_UP is then marked consumed and is never passed on, while a one-page step is started on top of the drag. That is a step the user did not ask for, and a release the pager never sees.

The wanted result is that a side tap centres the page under the finger, that only taps within the platform touch slop count, and that an app can turn side taps off. Turned off, a tap on a side page goes to the pager like any other touch. The existing offsetLocation call moves it onto the widget's centre, which is what already happens to every touch that is not consumed.

To find the tapped page I work out a signed page offset from an x coordinate. Left of the pager the distance is viewPager.getLeft() - x. Right of it the distance is x - viewPager.getRight(). The stride from one page to the next is the pager width plus viewPager.getPageMargin(). The number of steps is the distance divided by the stride, rounded up, so the gap between the pager and the first neighbour still counts as that neighbour, as it does today. The result is clamped to at least 1 and at most the number of side pages. If the stride is not positive because the pager has not been laid out yet, I fall back to a single step, which keeps today's behaviour.

For the upper bound I add a constant for the number of side pages, set to 2, and pass it to setOffscreenPageLimit in place of the literal 2. The tap limit and the number of pages kept alive then share one value. The comment above that call still holds because the value is unchanged. Clamping also keeps viewPager.getCurrentItem() + offset inside 0 to 4 while the pager rests on the middle page.

A tap counts only when the start and end positions map to the same non-zero page offset and the finger moved no more than the scaled touch slop on either axis. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from the same framework package as MotionEvent. I considered keeping the old "both points on the same side" test and only adding the distance. But that would leave the swallowed-release problem as it is, and checking the slop is the usual way to tell a tap from a drag. The pager itself uses a paging slop derived from the same scaled slop and no smaller than it to decide when a drag begins, so a touch inside it has probably not started a drag that would need the release.

The switch is a boolean field that defaults to true, with a setter and a getter, so MainActivity and any other caller keep today's behaviour unless they opt out. When it is false the page offset is forced to 0, the event is not consumed, and the code falls through to the existing forwarding path.

Nothing in the page-change handling has to change. onPageScrollStateChanged already calls adapter.shiftPosition(viewPager.getCurrentItem()) for whatever item the pager comes to rest on. Its comment gives the new offset as current item minus 2 plus the old offset. Landing on item 0 after a two-step tap therefore moves the real offset back by two, and resetToMiddle recentres as before. The single onPageSelected forwarded through consumeReset still carries the right real index. getCurrentItem keeps returning adapter.getCurrentPosition() and so reports the tapped item once the scroll settles.

Here is an example with a 1080-pixel-wide widget, a page width of 300 and a page margin of 20. The pager spans 390 to 690, the stride is 320, and the first left neighbour covers roughly 70 to 370. The second left neighbour covers about -250 to 50. A tap at x = 30, down and up, is a distance of 360 from the left edge. Under the present lines the pager goes from item 2 to item 1. Under the new lines ceil(360 / 320) = 2, the offset is -2, and the pager animates to item 0, the page that was tapped. A tap at x = 380, in the margin gap, is a distance of 10 and gives one step back under both versions.

A second example is a swipe with the same layout, going down at x = 100 and up at x = 20. Today both points are left of 390, so the pager is sent back one page and the release is swallowed. Under the new lines the down point is one step away and the up point is two steps away. The horizontal movement of 80 pixels is also well beyond a typical slop. The gesture is not consumed, and its ACTION_UP reaches the pager like the rest of the drag.

For edge cases I checked the rounding at the exact stride. A distance of exactly 320 gives 1, and anything beyond it gives 2, so the boundary falls at the near side of the gap between the two neighbours. Distances past two strides clamp to 2. touchDown is an int Point while event.getX() is a float, so the helper takes a float and the int widens without loss. A tap exactly on getLeft() or getRight() is not outside the pager, because the strict comparisons are kept, and it still goes to the pager.

A test should pin down several things: the step count for taps in the first neighbour, in the gap, and in the second neighbour on both sides; that a movement beyond the slop is forwarded rather than consumed; that taps starting and ending on different side pages are forwarded; and that with side taps turned off every touch reaches the pager. The real index reported after a two-step tap should be checked too.

I also fix the comments this makes false. The comment in onTouchEvent now describes the tapped-page behaviour and the slop check, and the file header mentions side-page taps and the switch. The forwarding comment and the consumed flow stay as they are.

@@ -4,8 +4,10 @@
  * clips children, so the pages on either side draw outside its bounds. Each time a scroll goes
  * idle, the adapter shifts its offset by the page the pager landed on and snaps back to the middle
  * page. The reset gate then lets one onPageSelected through to the outside listener, carrying the
- * real item index. setGalleryPagerWidgetAdapter must run before any touch or page event, because
- * adapter and viewPager are used without null checks.
+ * real item index. A tap on one of the side pages moves the pager straight to the page that was
+ * tapped, up to two steps away. Side taps can be switched off, in which case they reach the pager
+ * like any other touch. setGalleryPagerWidgetAdapter must run before any touch or page event,
+ * because adapter and viewPager are used without null checks.
  */
 package com.pelrivo.android.bbradio.library.widget;
 
@@ -14,10 +16,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GalleryPagerWidget extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = GalleryPagerWidget.class.getSimpleName();
+
+    // Number of pages kept on each side of the middle page, which is also the furthest a single
+    // side tap can move the pager.
+    private static final int SIDE_PAGES = 2;
 
     private ViewPager viewPager = null;
     private GalleryPagerAdapter adapter = null;
@@ -25,6 +32,10 @@
     boolean scrolling = false;
     private Point center = new Point();
     private Point touchDown = new Point();
+    // When false, taps on side pages are forwarded to the pager like any other touch.
+    private boolean sideTapEnabled = true;
+    // Largest movement, in pixels, that still counts as a tap rather than a drag.
+    private int touchSlop = 0;
 
     public GalleryPagerWidget(Context context) {
         this(context, null);
@@ -33,6 +44,7 @@
     public GalleryPagerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,13 +126,13 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A tap that starts and ends left of the pager steps back one page with animation.
-                // It is consumed and never reaches the pager.
-                if (event.getX() < viewPager.getLeft() && touchDown.x < viewPager.getLeft()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    consumed = true;
-                } else if (event.getX() > viewPager.getRight() && touchDown.x > viewPager.getRight()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // A tap that starts and ends on the same side page moves the pager to that page
+                // with animation, one step per page between it and the pager. It is consumed and
+                // never reaches the pager. Drags, and touches that cross from one page to another,
+                // are forwarded so the pager sees their release.
+                int pageOffset = sideTapEnabled ? sidePageAt(event.getX()) : 0;
+                if (pageOffset != 0 && pageOffset == sidePageAt(touchDown.x) && isTap(event)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + pageOffset, true);
                     consumed = true;
                 }
                 break;
@@ -139,6 +151,41 @@
         return true;
     }
 
+    /**
+     * Returns the signed number of pages between the pager and the page drawn at x: negative for
+     * pages on the left, positive for pages on the right and 0 inside the pager's own bounds. The
+     * margin gap before a page counts as part of that page.
+     */
+    private int sidePageAt(float x) {
+        int stride = viewPager.getWidth() + viewPager.getPageMargin();
+        if (x < viewPager.getLeft()) {
+            return -stepsFor(viewPager.getLeft() - x, stride);
+        } else if (x > viewPager.getRight()) {
+            return stepsFor(x - viewPager.getRight(), stride);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a distance from the pager's edge into a page count between 1 and SIDE_PAGES. Falls
+     * back to one page while the pager has no size yet.
+     */
+    private static int stepsFor(float distance, int stride) {
+        if (stride <= 0) {
+            return 1;
+        }
+        int steps = (int)Math.ceil(distance / stride);
+        return Math.max(1, Math.min(steps, SIDE_PAGES));
+    }
+
+    /**
+     * True when the pointer moved no further than the touch slop since ACTION_DOWN.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - touchDown.x) <= touchSlop
+                && Math.abs(event.getY() - touchDown.y) <= touchSlop;
+    }
+
     public void setGalleryPagerWidgetAdapter(GalleryPagerAdapter adapter) {
         this.adapter = adapter;
 
@@ -161,7 +208,7 @@
 
         // With 5 pages and the middle one at index 2, keeping 2 pages on each side alive means
         // every page instance stays built.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(SIDE_PAGES);
         viewPager.setClipChildren(false);
 
         // adapter handles margin of page widths.
@@ -180,4 +227,17 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * Enables or disables moving to a side page by tapping it. Enabled by default. When disabled,
+     * taps on side pages are forwarded to the pager, shifted onto the centre like every other
+     * touch.
+     */
+    public void setSideTapEnabled(boolean sideTapEnabled) {
+        this.sideTapEnabled = sideTapEnabled;
+    }
+
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
+    }
 }
